The selected-items list in the school store bill summary trusts whatever the item model holds. An item with no name shows a row like "null X 3". A total that is not a real number shows odd symbols after "Rs.", and a tiny negative total shows "Rs.-0". The size check skips null, empty and "null", but still shows a blank size such as "  " as "Size:   ". Rows should handle these values cleanly: show a readable name, leave out a price that cannot be shown, never show a negative zero, and hide blank sizes.

Right now getView builds the name line by joining ssimc.getItemName() with " X " and the selected quantity, with no check on the name. A null name becomes the literal text "null", so the bill summary shows "null X 3". An empty name gives " X 3", a row with no label at all. The size line already has a guard that rejects null, empty and the text "null" in any letter case. So the model clearly can send those placeholder values. The name field probably comes from the same source and can carry them too, yet it gets no such care.

The price line passes ssimc.getTotal() straight into a DecimalFormat built on "##.##". That is fine for normal amounts, but DecimalFormat writes special symbols for NaN and infinity. So a broken total ends up as "Rs." followed by a replacement or infinity sign. A small negative value is also a problem. Take -0.001: rounding it to at most two decimals keeps the sign, so the row reads "Rs.-0". On a bill summary that looks like a bug, even though the amount is really zero.

My plan is to put the "is this text missing" test in one small private static helper. It returns true for null, for text that is empty after trimming, and for "null" in any letter case after trimming. The size condition then becomes isGenderSpecific() plus a negated call to the helper. The name line uses the same helper and falls back to the word "Item" when the name is missing. I prefer one helper over a second long inline condition. It keeps the rules for name and size the same, and a later fix to what counts as missing applies to both. Because the helper trims, a size of only spaces, or " null ", is now hidden as well, where today it shows "Size:   ". That is a small, intended widening of the size rule. A valid name is still used exactly as returned, untrimmed, so normal rows look the same as before.

For the total, I read the value into a local double and set a hasTotal flag that is true only when the value is neither NaN nor infinite. When the total is finite and its absolute value is under 0.005, I set it to zero. Those values would round to zero at two decimals, and this makes them format as "Rs.0" instead of "Rs.-0". The bound is strict. A value of exactly -0.005 as a double sits a hair past the halfway point, so it rounds to -0.01 and stays a real negative amount. I am not treating negative totals as invalid in general. A negative line could be a discount, and hiding it would lose information.

When the total is not finite, I had two choices: show a placeholder such as "Rs.0", or hide the price. A placeholder would state a wrong amount on a bill, so I hide it. The price text is set to an empty string, and the visibility branch at the end becomes isKit || !hasTotal. Both branches still set the visibility explicitly. That matters for recycled rows, because a row that held an invalid total must show its price again when it is bound to a valid item. I also update the comment above that branch to mention the new reason for hiding. Kit mode behaves as before: the price is hidden on every row.

Here are two examples. An item named "Notebook" with quantity 3 and total 250.0 shows "Notebook X 3" and "Rs.250", the same as today. An item whose name is null, with quantity 2 and total -0.001, shows "null X 2" and "Rs.-0" today. After the change it shows "Item X 2" and "Rs.0". If that item's total were NaN, the price would show the NaN symbol today, and after the change the price view would be gone from that row.

The local double works whether getTotal returns a float, an int or a double, because they all widen. The output for ordinary values does not change, since the same format pattern is applied to the same number. The bill summary activity builds this adapter with its list and the isKit flag. The constructor and the public signatures stay as they are, so that call is unaffected.

A test should bind rows with a null name, a blank name and the name "NULL", and expect "Item X n" each time. It should check that totals of NaN and positive infinity leave the price view GONE even when isKit is false, and that the next bind with a finite total makes it VISIBLE again. It should check that -0.001 gives "Rs.0" while -0.005 gives "Rs.-0.01". Finally, it should check that a gender-specific item with size "  " hides the size view.

@@ -64,6 +64,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when a text value from the model carries nothing worth showing: null, empty or
+	 * blank, or the text "null" in any letter case.
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
 	public static class ViewHolder {
 		TextView mItemName;
 		TextView mItemPrice;
@@ -103,23 +111,33 @@
 
 		SchoolStoreItemsModelClass ssimc = itemCatsList.get(pos);
 
-		// For example, name "Notebook" with selected quantity 3 shows "Notebook X 3".
-		mViewHolder.mItemName.setText(ssimc.getItemName() + " X " + ssimc.getSelectedItemQuantity());
+		// For example, name "Notebook" with selected quantity 3 shows "Notebook X 3". A missing
+		// name (null, blank or the text "null") falls back to "Item", so the row never reads
+		// "null X 3".
+		String itemName = isMissingText(ssimc.getItemName()) ? "Item" : ssimc.getItemName();
+		mViewHolder.mItemName.setText(itemName + " X " + ssimc.getSelectedItemQuantity());
 
 		// "##.##" keeps at most two decimals and drops trailing zeros, so a total of 250.0 shows
-		// "Rs.250" and 49.5 shows "Rs.49.5".
+		// "Rs.250" and 49.5 shows "Rs.49.5". A total that is not a finite number has no sensible
+		// text, so the price is left out of the row; a total that rounds to zero is shown as
+		// "Rs.0" rather than "Rs.-0".
+		double total = ssimc.getTotal();
+		boolean hasTotal = !Double.isNaN(total) && !Double.isInfinite(total);
+		if (hasTotal && Math.abs(total) < 0.005) {
+			total = 0;
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("##.##");
-		mViewHolder.mItemPrice.setText("Rs." + decimalFormat.format(ssimc.getTotal()));
+		mViewHolder.mItemPrice.setText(hasTotal ? "Rs." + decimalFormat.format(total) : "");
 
 		mViewHolder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
 		// The quantity text is filled in but hidden on every row, since the name line already
 		// carries the quantity.
 		mViewHolder.mQuantity.setVisibility(View.GONE);
 
-		// Size shows only for a gender-specific item whose selected size is non-null, non-empty
+		// Size shows only for a gender-specific item whose selected size is non-null, not blank
 		// and not the text "null" in any letter case; otherwise it is hidden, so a recycled row
 		// does not keep the previous item's size.
-		if (ssimc.isGenderSpecific() && ssimc.getSelectedSize() != null && ssimc.getSelectedSize().length() > 0 && !ssimc.getSelectedSize().equalsIgnoreCase("null")) {
+		if (ssimc.isGenderSpecific() && !isMissingText(ssimc.getSelectedSize())) {
 			mViewHolder.mSize.setVisibility(View.VISIBLE);
 			mViewHolder.mSize.setText("Size: " + ssimc.getSelectedSize());
 		} else {
@@ -127,8 +145,8 @@
 		}
 
 		// Both branches set visibility explicitly, because a reused row keeps whatever visibility
-		// it had before.
-		if (isKit) {
+		// it had before. The price is also hidden when the total has no finite value.
+		if (isKit || !hasTotal) {
 			mViewHolder.mItemPrice.setVisibility(View.GONE);
 		} else {
 			mViewHolder.mItemPrice.setVisibility(View.VISIBLE);
